A drag that ends always hands its raw release velocity to the node's subclass, however large that velocity is. Subclasses should be able to declare a maximum speed per axis, so that onDragStopped never receives more than that and a very quick flick cannot cause an excessive fling. Direction along each axis must be kept. Nodes that declare no maximum must receive the same velocity as today.

When a drag stops, access_stopDrag emits the end of the pending interaction and then calls node.onDragStopped with stopEvent.velocity() exactly as it arrives. Nothing between the event and the hook limits the value, and the class offers no setting for it. A subclass that wants a ceiling has to take the packed Long apart inside its own onDragStopped, and every such subclass has to repeat that bit handling. The node already sits between the event and the hook, so it is the natural owner of the limit.

I make the limit an open property with a default of Float.POSITIVE_INFINITY. A constructor parameter or another argument to update would also work, but the limit describes how a subclass reacts to a stop, just like the hooks it already implements. An abstract member would force every existing subclass to change, whereas an open one with a default leaves them compiling. The test subclass, for example, passes four constructor arguments and keeps working as it is.

The velocity is a Long that callers build with pack from an x and a y value, so it probably holds two Float bit patterns of 32 bits each. I limit each half separately to the range from -limit to limit. Because both halves get the same limit, the code does not need to know which one is x. Scaling the whole vector would preserve its angle, but it would also reduce a small component merely because the other one is large. A maximum per axis is simpler to state and leaves a component within the limit alone.

Take a release velocity of 9000 on x and -200 on y. Today onDragStopped receives exactly those two values. With a limit of 4000 it receives 4000 and -200, and a component of -9000 becomes -4000, so the sign survives. With the default limit, the function returns the Long before unpacking anything, which means the test's stop with pack(30f, 0f) still delivers the identical value. The one invalid setting is a negative limit: coerceIn throws an IllegalArgumentException because the lower bound would exceed the upper one. I state that requirement in the property's documentation and add no separate check. A limit of zero is valid and simply removes the fling, although a negative component then becomes negative zero.

The comment above access_stopDrag says that it passes on the event's real velocity, which is no longer accurate once a subclass sets a limit, so it has to change too. A cancel needs no limit, since it reports zero velocity. Tests should pin down that a node without an override receives the packed value bit for bit, that an override caps a positive and a negative component, and that a component within the limit is untouched while the other is capped. They should also confirm that the interaction still ends as before, because the limit affects only the argument of onDragStopped.

@@ -118,6 +118,31 @@
 
     abstract fun onDragStopped(velocity: Long)
 
+    /**
+     * Largest speed per axis that a stop passes to onDragStopped, in the unit of the stop event's
+     * velocity. Infinite by default, so the velocity is passed on unchanged. An override must not
+     * return a negative value.
+     */
+    open val maximumStopVelocity: Float
+        get() = Float.POSITIVE_INFINITY
+
+    /**
+     * Limits both packed components of velocity to maximumStopVelocity and keeps their signs. The
+     * same limit holds for both halves, so the order of the axes does not matter here.
+     */
+    private fun limitVelocity(velocity: Long): Long {
+        val limit = maximumStopVelocity
+        if (limit == Float.POSITIVE_INFINITY) {
+            return velocity
+        }
+        val high = limitComponent((velocity ushr 32).toInt(), limit)
+        val low = limitComponent(velocity.toInt(), limit)
+        return (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
+    }
+
+    private fun limitComponent(bits: Int, limit: Float): Int =
+        Float.fromBits(bits).coerceIn(-limit, limit).toRawBits()
+
     companion object {
         // Calls onDragStopped with zero velocity even when no start is pending.
         suspend fun access_cancelDrag(node: DraggableNode2) {
@@ -147,7 +172,8 @@
             node.onDragStarted(startEvent.position())
         }
 
-        // Sends c_2 instead of the cancel's a_2 and passes on the event's real velocity.
+        // Sends c_2 instead of the cancel's a_2 and passes on the event's velocity, limited to the
+        // node's maximumStopVelocity.
         suspend fun access_stopDrag(node: DraggableNode2, stopEvent: DragStoppedEvent) {
             node.pendingInteraction?.let {
                 node.interactionSource?.let { source ->
@@ -155,7 +181,7 @@
                 }
                 node.pendingInteraction = null
             }
-            node.onDragStopped(stopEvent.velocity())
+            node.onDragStopped(node.limitVelocity(stopEvent.velocity()))
         }
     }
 }
